A product description can hold several entries in its products list, but the text helpers (features, dimensions, mounting features, notifications, supply and equipment) only ever read the first one. The tab list judges the description tab by that same entry. A screen for the second product of a set therefore cannot get its texts, and its description tab may be wrong.

Let callers say by position which product they mean, both for the text lists and for the tab list. Calls that give no position must behave as they do today. A position with no product should give null, not an exception.

All six extractors start from the same expression, description?.products?.firstOrNull(). features(), dimensions() and mountingFeatures() go on to filter items by PropertyTypeModel and return the titles, while notifications(), supply() and equipment() collect non-null text values. The choice of firstOrNull() is fixed inside each body, so a caller has no way to ask for any other entry. The products property is a collection, and everything after its first element is unreachable through these functions.

The same restriction reaches the tabs. tabList() adds Tab.DESCRIPTION when hasDescription() is true, and hasDescription() begins by calling the six extractors. The answer therefore concerns the first product plus description-level text such as description?.description. If I only opened up the extractors, a screen could show the second product's texts while the tab decision still came from the first product. The two have to move together, so the position must travel from tabList() through hasDescription() into every extractor call.

Take a description with two products and no description-level text. The first has one item, a FEATURE titled "Quiet", and the second has one item, a DIMENSION titled "600 mm". Today dimensions() filters the first product's items and returns an empty list, and "600 mm" cannot be obtained. With a productIndex parameter, dimensions(1) returns a list holding "600 mm", while dimensions() still returns the empty list. In the same way, features() still returns "Quiet", and features(1) returns an empty list because the second product has items but none of that type.

The tab case shows why hasDescription() needs the argument too. Suppose the first product has no items, feature, supply or equipment entries, the second has the FEATURE item, and there is again no text on the description itself. Today tabList() leaves out Tab.DESCRIPTION, because every extractor yields null or an empty list for the first product. With the new parameter, tabList(1) finds the feature and includes Tab.DESCRIPTION. tabList() without an argument still leaves it out, which is right for a screen that shows the first product.

One alternative is to merge the texts of all products, for instance with flatMap over products. I reject it because it changes what every existing call returns. It also mixes the dimensions of different products into one list of plain strings, and nothing in a List<String> would say which title belongs to which product. Letting the caller choose one entry keeps each list about a single product and leaves the present result as the default.

Another option is a lambda that selects the product, or overloads that take the product object itself. Both would put the product's model type into the signatures, and callers would have to find the entry themselves before calling. An Int with a default of 0 is smaller, and it fits how these functions are already used: they are extensions on ProductInfoShortModel that navigate the chain on the caller's behalf. I name the parameter productIndex everywhere, so that a named argument reads the same on tabList() as on an extractor.

For the lookup I use elementAtOrNull(productIndex) from the standard library. With index 0 it matches firstOrNull() exactly: the first element if there is one, and null for an empty collection. An index past the end, or a negative one, also gives null instead of throwing. That suits the existing contract, where a missing link in the chain already makes the result null. I prefer it to getOrNull because it is defined for any Iterable as well as for lists, just as firstOrNull() is, so it asks nothing more of the type of products.

The difference between null and empty has to survive. After the change, null means that some link in the chain is missing, and having no product at the requested position is one such link. An empty list still means that the product was found but nothing matched, or that no entry had text. hasDescription() treats both alike through isNullOrEmpty(), so an out-of-range index counts as no product texts. The description tab can still appear in that case if description?.description has content, since that text does not belong to any single product.

Because every new parameter has a default value, Kotlin call sites written without arguments keep compiling and keep their results. The compiled signatures do change, so code built separately against this module would have to be rebuilt, and any Java caller would have to pass the index. I think both are unlikely for presentation helpers like these, but it is worth checking. The comments that promise only the first product is read become false, so the file header and the documentation on tabList() and dimensions() need new wording.

Tests should build a model with two differing products and compare each extractor at the default, at 0 and at 1. The default and 0 must agree, and 1 must return only the second product's texts. An index of 2 and an index of -1 should both give null. For tabList(), the useful case is the one above, where only the second product has content: Tab.DESCRIPTION is absent by default and present for index 1. One more case should give the description its own text and an out-of-range index, and expect the tab to stay.

@@ -1,8 +1,9 @@
 /*
  * Derives presentation data from a ProductInfoShortModel: an analytics Product record, the ordered
- * detail tabs to show, and text lists taken from the first entry of description.products. tabList
- * checks each tab through private presence tests. hasDescription calls the public extractors, so
- * changing what an extractor returns also changes whether the description tab appears.
+ * detail tabs to show, and text lists taken from one entry of description.products, the first
+ * unless productIndex says otherwise. tabList checks each tab through private presence tests.
+ * hasDescription calls the public extractors with the same productIndex, so changing what an
+ * extractor returns also changes whether the description tab appears.
  */
 package com.norrilor.catalog.product.compose.utils
 
@@ -36,9 +37,11 @@
 
 /**
  * Tabs come out in a fixed order, each only when its content exists, so the list can be empty.
+ * productIndex picks the entry of description.products whose texts count towards the description
+ * tab; the other tabs do not depend on it.
  */
-fun ProductInfoShortModel.tabList(): List<Tab> = buildList {
-    if (hasDescription()) {
+fun ProductInfoShortModel.tabList(productIndex: Int = 0): List<Tab> = buildList {
+    if (hasDescription(productIndex)) {
         add(Tab.DESCRIPTION)
     }
 
@@ -59,18 +62,18 @@
  * Checks run in order and stop at the first non-empty list, so a product whose extractors all
  * yield null or empty lists counts as having no description.
  */
-private fun ProductInfoShortModel.hasDescription(): Boolean {
-    if (!features().isNullOrEmpty()) return true
+private fun ProductInfoShortModel.hasDescription(productIndex: Int): Boolean {
+    if (!features(productIndex).isNullOrEmpty()) return true
 
-    if (!notifications().isNullOrEmpty()) return true
+    if (!notifications(productIndex).isNullOrEmpty()) return true
 
-    if (!mountingFeatures().isNullOrEmpty()) return true
+    if (!mountingFeatures(productIndex).isNullOrEmpty()) return true
 
-    if (!supply().isNullOrEmpty()) return true
+    if (!supply(productIndex).isNullOrEmpty()) return true
 
-    if (!equipment().isNullOrEmpty()) return true
+    if (!equipment(productIndex).isNullOrEmpty()) return true
 
-    if (!dimensions().isNullOrEmpty()) return true
+    if (!dimensions(productIndex).isNullOrEmpty()) return true
 
     if (!description?.description.isNullOrEmpty()) return true
 
@@ -89,44 +92,45 @@
 
 
 /**
- * Only the first product is read: the result is null when any link in the chain is null, and empty
- * when no item matches.
+ * Only the product at productIndex is read, the first by default. The result is null when any link
+ * in the chain is null or no product has that index, and empty when no item matches. The other
+ * extractors below treat productIndex the same way.
  */
-fun ProductInfoShortModel.dimensions(): List<String>? {
-    return description?.products?.firstOrNull()?.items
+fun ProductInfoShortModel.dimensions(productIndex: Int = 0): List<String>? {
+    return description?.products?.elementAtOrNull(productIndex)?.items
         ?.filter { itemModel -> itemModel.type == PropertyTypeModel.DIMENSION }
         ?.map { item -> item.title }
 
 }
 
-fun ProductInfoShortModel.features(): List<String>? {
-    return description?.products?.firstOrNull()?.items
+fun ProductInfoShortModel.features(productIndex: Int = 0): List<String>? {
+    return description?.products?.elementAtOrNull(productIndex)?.items
         ?.filter { itemModel -> itemModel.type == PropertyTypeModel.FEATURE }
         ?.map { item -> item.title }
 }
 
-fun ProductInfoShortModel.mountingFeatures(): List<String>? {
-    return description?.products?.firstOrNull()?.items
+fun ProductInfoShortModel.mountingFeatures(productIndex: Int = 0): List<String>? {
+    return description?.products?.elementAtOrNull(productIndex)?.items
         ?.filter { itemModel -> itemModel.type == PropertyTypeModel.MOUNTING_FEATURE }
         ?.map { item -> item.title }
 }
 
-fun ProductInfoShortModel.notifications(): List<String>? {
+fun ProductInfoShortModel.notifications(productIndex: Int = 0): List<String>? {
     // mapNotNull drops entries without text, so two features whose text is null give an empty
     // list.
-    return description?.products?.firstOrNull()?.feature?.mapNotNull { feature ->
+    return description?.products?.elementAtOrNull(productIndex)?.feature?.mapNotNull { feature ->
         feature.text
     }
 }
 
-fun ProductInfoShortModel.supply(): List<String>? {
-    return description?.products?.firstOrNull()?.supply?.mapNotNull { supply ->
+fun ProductInfoShortModel.supply(productIndex: Int = 0): List<String>? {
+    return description?.products?.elementAtOrNull(productIndex)?.supply?.mapNotNull { supply ->
         supply.text
     }
 }
 
-fun ProductInfoShortModel.equipment(): List<String>? {
-    return description?.products?.firstOrNull()?.equipment?.mapNotNull { equipment ->
+fun ProductInfoShortModel.equipment(productIndex: Int = 0): List<String>? {
+    return description?.products?.elementAtOrNull(productIndex)?.equipment?.mapNotNull { equipment ->
         equipment.text
     }
 }
